Someone waiting for contact may need to be reached by messaging app or another phone, not by the built-in call. The long-press menu on the waiting-for-contact list can start a call, but it gives no way to get the person's number out of the app. Add a menu choice, in both the reminder and the extended-reminder variants, that copies the row's phone number to the clipboard and says so. When the row has no number, it should show the same notice as the call choice. The existing choices, their order and their analytics must not change.

Today a long press on a row opens one of two five-entry menus. The type of the row decides which one. Type 0 rows get call, contacted, skip this reminder, never remind and change period. Other rows get the same list with "延期提醒" at index 2. In both menus the `which` value of the dialog callback picks a branch of a switch. Index 0 reads `modelContactBean.phoneNum` and either toasts "没有电话号码" or hands the number to `NoteIBiz.intentContactAndAddNoteByTeyp`. That is the only place where the number is used. The user cannot see it, select it or take it anywhere else.

The gap matters because the call path always goes through the note-adding intent. Someone who wants to paste the number into a chat, a text message or a second device has to open the customer record elsewhere, if the number is shown there at all. A copy choice in the same menu meets that need right where the user already acts on the contact.

The new entry goes at the end of both string arrays, as index 5. Inserting it anywhere else would shift `which` for the existing choices. Each of those choices is tied to its own analytics event, so a shift would silently relabel what the events count. Both menus get the entry because the need does not depend on whether the reminder can be extended. Keeping the two arrays in step also keeps true the comment that says they differ only at index 2.

The copying itself lives in one private method on the adapter. Both dialog callbacks call it from a new case 5. The call branch is already duplicated in the two switches, apart from its analytics event, and I don't want to add a second duplicated block. The method takes the bean, which the callbacks already hold as a final local. It checks `phoneNum` with `TextUtils.isEmpty`, the same check the call branch uses, and shows the same "没有电话号码" toast when the number is missing. That way an empty or null number behaves the same in both choices. Otherwise it gets the `ClipboardManager` through the fragment's activity. It stores a plain-text `ClipData` labelled with the contact name and shows a short confirmation toast. Without the toast, nothing on screen would show that anything happened. `ViewHolder` is a non-static inner class, so the anonymous listeners can call the adapter's private method directly.

I considered making a tap on the row copy the number, or dial directly. The row has no short-click behaviour today. The fragment may rely on that or may add its own later, and a tap that silently changes the clipboard is surprising. A named menu entry is explicit, sits next to the existing call choice, and changes nothing about how the list reacts to ordinary touches.

Analytics are the one place where the new choice differs from the others. Every existing branch sends a `UmengEventConstants` event. No constant for copying exists, and defining one belongs to that constants class and to whoever maps event names on the server side, not to this adapter. So the copy choice sends no event for now. The file header currently says every choice logs an event, and it also lists what the choices do. I update it to mention the clipboard and to make the exception explicit. The comment in the type 0 menu that spells out the meaning of each `which` value gains "5 copy the number". The comment above the default branch moves its range from 0 to 4 to 0 to 5.

Take a type 0 row whose `phoneNum` is "13800000000". Today the dialog lists five entries, and no `which` of 5 can arrive. If one did, it would fall to `default` and do nothing. With the change, the dialog lists "复制号码" as the sixth entry. Choosing it delivers `which` 5, so the clipboard then holds "13800000000" under the row's name as label, and the toast "已复制电话号码" appears. No analytics event is sent and no biz call is made. Now take a non-zero-type row whose `phoneNum` is the empty string. Choosing the same sixth entry shows "没有电话号码" and leaves the clipboard as it was, just as index 0 on that row shows the same toast and makes no call.

Edge cases are few. `getActivity()` could return null only if the fragment were detached, but the dialog is opened from that fragment's display while a row of its list is being pressed, so it is attached at that point. The number is copied exactly as stored, with no formatting, because that is what the call path also passes on. The header and menu comments are the only texts that describe the menu, and both are kept accurate.

The imports for `ClipData`, `ClipboardManager` and `Context` are needed. They all come from `android.content`, which the file already uses for `DialogInterface`, so no new dependency appears. The constructor, the view holder layout and `bindData` stay as they are. The fragment still builds the adapter with `new AdapterWaitingForContactList(this)` and sees no difference beyond the longer menu.

A test should pin down that both menu arrays have six entries, with "复制号码" last and the first five unchanged in order. It should check that choosing index 5 with a non-empty number puts exactly that number on the primary clip. With a null or empty number it should show the missing-number toast and leave the clip untouched. Indices 0 through 4 should still reach the same biz calls and events as before.

@@ -2,12 +2,16 @@
  * Binds each person waiting for contact to a list row and opens an action menu on a long press.
  * Rows show the name, contact text, period and a flag icon; a type of 0 picks a different
  * contact-text colour and a different menu. Menu choices call ContactCycleIBiz or NoteIBiz through
- * the owning ScheduleWaitingForContactFragment, or open UpdateContactPeriodFragment. Each choice
- * also logs an analytics event through KemaiApplication. The fragment reference set in the
+ * the owning ScheduleWaitingForContactFragment, open UpdateContactPeriodFragment, or copy the
+ * row's phone number to the clipboard. Each choice except the copy also logs an analytics event
+ * through KemaiApplication. The fragment reference set in the
  * constructor is shared by binding and by every row's listener.
  */
 package com.elralix.kemai.view.calendar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,21 @@
         return j2WViewHolder;
     }
 
+    /**
+     * Copies the row's phone number to the system clipboard, or shows the same toast as the call
+     * choice when the row has no number. The copy sends no analytics event.
+     */
+    private void copyPhoneNum(ModelStayInContactBean modelContactBean) {
+        String phoneNum = modelContactBean.phoneNum;
+        if(TextUtils.isEmpty(phoneNum)) {
+            J2WHelper.toast().show("没有电话号码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(modelContactBean.name, phoneNum));
+        J2WHelper.toast().show("已复制电话号码");
+    }
+
     class ViewHolder extends J2WViewHolder {
         @BindView(R.id.clientHead)
         ImageView headImg;
@@ -108,8 +127,8 @@
                     final ModelStayInContactBean modelContactBean = getItem(getAdapterPosition());
                     if (modelContactBean.type == 0) {
                         // The menu order fixes the which values below: 0 call, 1 contacted, 2 skip
-                        // this reminder, 3 never remind, 4 change period.
-                        String[] oneweek_extend_contact_str = {"打电话", "已联络", "本次不提醒", "不再提醒", "变更周期"};
+                        // this reminder, 3 never remind, 4 change period, 5 copy the number.
+                        String[] oneweek_extend_contact_str = {"打电话", "已联络", "本次不提醒", "不再提醒", "变更周期", "复制号码"};
                         String title = modelContactBean.name;
                         fragment.display().dialogSingleChoiceForContact(title, oneweek_extend_contact_str, new DialogInterface.OnClickListener() {
                             @Override
@@ -151,7 +170,12 @@
                                         fragment.display().commitHideAndBackStack(UpdateContactPeriodFragment.getInstance(modelContactBean.customerId,modelContactBean.cycleId));
                                         KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_SYAY_CONTACT_LONG_CLICK_UPDATE_PERIOD);
                                         break;
-                                    // Values of which outside 0 to 4 do nothing.
+                                    case 5:
+                                        // New entries go at the end so the indices and analytics
+                                        // events of the existing choices stay as they are.
+                                        copyPhoneNum(modelContactBean);
+                                        break;
+                                    // Values of which outside 0 to 5 do nothing.
                                     default:
                                         break;
                                 }
@@ -160,7 +184,7 @@
                     } else {
                         // Non-zero types get the same menu except at index 2, which extends the
                         // reminder instead.
-                        String[] oneweek_notextend_contact_str = {"打电话", "已联络", "延期提醒", "不再提醒", "变更周期"};
+                        String[] oneweek_notextend_contact_str = {"打电话", "已联络", "延期提醒", "不再提醒", "变更周期", "复制号码"};
                         String title = modelContactBean.name;
                         fragment.display().dialogSingleChoiceForContact(title, oneweek_notextend_contact_str, new DialogInterface.OnClickListener() {
                             @Override
@@ -199,6 +223,9 @@
                                             fragment.display().commitHideAndBackStack(UpdateContactPeriodFragment.getInstance(modelContactBean.customerId,modelContactBean.cycleId));
                                             KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_FUTURE_CONTACT_LONG_CLICK_UPDATE_PERIOD);
                                             break;
+                                        case 5:
+                                            copyPhoneNum(modelContactBean);
+                                            break;
                                         default:
                                             break;
                                     }
